The stored ID card photos are decoded at full resolution every time the front or back picture is requested. Phone camera photos are often several thousand pixels on a side, so a single decode can take tens of megabytes of heap, and showing both sides risks running out of memory on modest devices. The pictures should come back scaled down to a sensible maximum size, with the card still readable. The front and back paths should also behave identically, including when no path is stored at all.

Today the model hands back ID card photos by looking up a path with getSellerPictureFile under a fixed key, checking FileUtils.checkExist, and calling BitmapFactory.decodeFile(filePath) with no options. That decode always produces a bitmap at the file's full pixel size in the default ARGB_8888 configuration, which is four bytes per pixel. There is no bounds pass, no sample size and no cap anywhere in the front or back method.

That matters because of what these files are. They are photos of an identity card taken during seller onboarding, and on current phones such a photo is typically a full camera frame. A 4160 by 3120 image decoded this way needs 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB, for one side alone. The activity built on this model probably shows both sides, so the two decodes can together approach 100 MB of bitmap memory. That is an easy way to hit an OutOfMemoryError on an average device, and it is wasted work, because a preview never needs anywhere near that resolution.

The usual Android remedy fits here directly. Decode once with inJustDecodeBounds set to read only the width and height. Pick an inSampleSize that brings the longer side under a limit. Then decode for real with those options. I want the limit to keep the card text legible, since someone is checking these photos against the seller's identity, so I cap the longer side at 1600 pixels rather than something thumbnail-sized. I keep the sample size a power of two, doubling while either side divided by it still exceeds the limit. BitmapFactory rounds other values down to a power of two anyway, so odd factors would buy nothing and would only make the result harder to predict.

With that rule, the 4160 by 3120 photo gets sample 1, then 2 (2080 is still above 1600), then 4. At 4 both sides are under the cap, so the result is 1040 by 780, about 3.2 MB. A photo that is already small, say 800 by 600, keeps a sample size of 1 and decodes exactly as it does now. An image of exactly 1600 on its longer side also stays at 1, because the comparison is strictly greater than.

The second weakness is duplication. The front and back getters are the same six lines of code apart from the key string, and the two existence checks are the same two lines apart from the key. The key literals also appear twice each as inline unicode escapes. If I add a bounds pass and a sample size calculation to both getters, I copy a dozen more lines twice. So I move the keys into two constants and keep their characters exactly as they are. Each getter and each existence check then becomes a one-line delegation to a private helper that takes the key. This rewrites the body of every public method in the class except checkFace, and it is the part of the file a maintainer actually has to keep consistent.

While doing this I align the getters with the existence checks. Today isExistIDCardFrontPicturePath tests StringUtils.strictNullOrEmpty before touching the file system, but getIDCardFrontPicture passes whatever getSellerPictureFile returned straight to FileUtils.checkExist, including a null or empty string. The decode helper now applies the same two-step test first and returns null when no path is stored. In the normal case that gives the same result as before, because a missing path never points to an existing file. If checkExist does not tolerate null, which I would still have to check, this also removes a possible crash. Either way the getter and its existence check now agree on what counts as present.

I considered an alternative the code half suggests: keep the full decode and instead ask callers to scale the bitmap after it arrives, for example with Bitmap.createScaledBitmap. That does nothing for the memory problem, because the full-size bitmap has already been allocated by then. Sampling at decode time is the only option that avoids the big allocation. I also considered taking the target size from the view. The model has no view dimensions, though, and the presenter interface declares these getters without parameters. Adding a parameter would change TakeIDCardPresenter.Model and everything implementing or calling it. A fixed cap inside the model keeps that interface untouched.

There are a few edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Without a guard, the sample loop would then run with negative dimensions, and the final decode would fail anyway. So I return null as soon as either reported dimension is not positive. That matches the existing contract, which already says decodeFile may return null for a file it cannot decode. The final decode can still return null for a truncated file whose header parsed, so the "callers must handle null" wording stays true and I carry it into the helper's comment. Very elongated images are handled per side: the loop keeps doubling while either width or height is over the cap, so a 6000 by 1000 panorama ends at sample 4, giving 1500 by 250.

One behaviour a caller will notice is that large photos now come back smaller. getIDCardFrontPicture and getIDCardBackPicture return a bitmap whose longer side is at most 1600 pixels, instead of the original size. If anything reads these bitmaps for upload or for the face check, it now gets the reduced image. checkFace itself takes its image as a String, which probably comes from somewhere else, but whether any caller re-encodes these bitmaps still has to be checked. The existence methods return exactly what they return today, because the helper body is the same expression moved behind a key parameter.

The file header says the photo methods decode the file into a Bitmap. That becomes incomplete, so I extend it to say the bitmap is scaled down to keep its longer side within a fixed limit and that the getters share the existence test. The inline comments about the strict null check and about null returns move into the helpers, where the logic now lives. The back getter's "works like the front photo" comment disappears along with the code it described.

I keep calculateInSampleSize static and free of Android types so that it can be tested on its own. A test should pin down that 800 by 600 gives 1, that 1600 by 1200 gives 1, that 1601 by 10 gives 2, that 4160 by 3120 gives 4, and that 6000 by 1000 gives 4.

At the model level, a test should check three things. A missing or empty stored path makes both getters return null without error. An existing non-image file yields null. And for a real large image, the returned bitmap's longer side is at or below the cap while the aspect ratio is roughly preserved. checkFace is untouched; its callback still forwards the whole response to the view only while mView is set.

@@ -1,8 +1,10 @@
 /*
  * Reads the seller's stored ID card photos from local files and forwards face recognition requests
  * to the server. The front and back photo methods each look up a file path by a fixed key through
- * getSellerPictureFile, check that the file exists and decode it into a Bitmap. The exist methods
- * report only whether that file is present. Face checks follow the asynchronous callback pattern
+ * getSellerPictureFile, check that the file exists and decode it into a Bitmap that is sampled down
+ * so its longer side stays within a fixed limit, keeping large camera photos from exhausting the
+ * heap. The exist methods report only whether that file is present, using the same test the photo
+ * methods apply before decoding. Face checks follow the asynchronous callback pattern
  * and reach the view only while it is attached.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.model;
@@ -23,20 +25,28 @@
 public class TakeIDCardModel extends GetBaseModel<TakeIDCardPresenter.View> implements TakeIDCardPresenter.Model {
 
     /**
+     * 卖方身份证正面照片的键
+     */
+    private static final String KEY_ID_CARD_FRONT = "\u5356\u65b9\u8eab\u4efd\u8bc1\u6b63\u9762";
+
+    /**
+     * 卖方身份证反面照片的键
+     */
+    private static final String KEY_ID_CARD_BACK = "\u5356\u65b9\u8eab\u4efd\u8bc1\u53cd\u9762";
+
+    /**
+     * 解码后照片最长边的上限（像素）
+     */
+    private static final int MAX_PICTURE_SIZE = 1600;
+
+    /**
      * 获取卖方身份证正面照片
      *
      * @return
      */
     @Override
     public Bitmap getIDCardFrontPicture() {
-        String filePath = getSellerPictureFile("\u5356\u65b9\u8eab\u4efd\u8bc1\u6b63\u9762");
-        // Returns null when no file is on disk. BitmapFactory.decodeFile can also return null for
-        // a file it cannot decode, so callers must handle null either way.
-        if (FileUtils.checkExist(filePath)) {
-            return BitmapFactory.decodeFile(filePath);
-        } else {
-            return null;
-        }
+        return decodeSellerPicture(KEY_ID_CARD_FRONT);
     }
 
     /**
@@ -46,10 +56,7 @@
      */
     @Override
     public boolean isExistIDCardFrontPicturePath() {
-        String filePath = getSellerPictureFile("\u5356\u65b9\u8eab\u4efd\u8bc1\u6b63\u9762");
-        // The strict null-or-empty test runs first, so a missing path short-circuits before the
-        // file system is checked.
-        return !StringUtils.strictNullOrEmpty(filePath) && FileUtils.checkExist(filePath);
+        return isExistSellerPicture(KEY_ID_CARD_FRONT);
     }
 
 
@@ -60,13 +67,7 @@
      */
     @Override
     public Bitmap getIDCardBackPicture() {
-        String filePath = getSellerPictureFile("\u5356\u65b9\u8eab\u4efd\u8bc1\u53cd\u9762");
-        // Works like the front photo but uses the back-side key.
-        if (FileUtils.checkExist(filePath)) {
-            return BitmapFactory.decodeFile(filePath);
-        } else {
-            return null;
-        }
+        return decodeSellerPicture(KEY_ID_CARD_BACK);
     }
 
     /**
@@ -76,9 +77,44 @@
      */
     @Override
     public boolean isExistIDCardBackPicturePath() {
-        String filePath = getSellerPictureFile("\u5356\u65b9\u8eab\u4efd\u8bc1\u53cd\u9762");
-        // This is the same two-step test as the front check, applied to the back-side path.
+        return isExistSellerPicture(KEY_ID_CARD_BACK);
+    }
+
+    /**
+     * 判断指定键对应的卖方照片是否存在
+     *
+     * @param key
+     * @return
+     */
+    private boolean isExistSellerPicture(String key) {
+        String filePath = getSellerPictureFile(key);
+        // The strict null-or-empty test runs first, so a missing path short-circuits before the
+        // file system is checked.
         return !StringUtils.strictNullOrEmpty(filePath) && FileUtils.checkExist(filePath);
+    }
+
+    /**
+     * 按尺寸上限解码指定键对应的卖方照片
+     *
+     * @param key
+     * @return
+     */
+    private Bitmap decodeSellerPicture(String key) {
+        String filePath = getSellerPictureFile(key);
+        // Returns null when no file is on disk. The bounds pass and the final decode can also fail
+        // for a file that is not a readable image, so callers must handle null either way.
+        if (StringUtils.strictNullOrEmpty(filePath) || !FileUtils.checkExist(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -106,5 +142,22 @@
         });
     }
 
+    /**
+     * 计算采样率，使照片的宽和高都不超过上限
+     *
+     * @param width
+     * @param height
+     * @param maxSize
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // Powers of two only, since BitmapFactory rounds other sample sizes down to one anyway.
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
